The bookshelf view model tells its screens nothing about the state of their requests. A screen cannot tell whether banner, recommend, shelf list or continue-reading data is still loading. Server failures go to an empty onError, so they are lost. A shelf list reply that Gson cannot parse throws out of the response callback. An empty reply reaches shelf observers as null.

The model should expose whether any of these requests is still outstanding and the message of the latest failure. An unreadable shelf list should be reported as a failure and should leave the current shelf data in place.

The model sends three server requests through one shared ApiClient: banner, recommend and the shelf list. It sends one ad request through AdPresenter for continue-reading content. Answers come back through onResponse, keyed by callback point URL, and through onAd with type 4. Both post into LiveData. Nothing else reaches the screen. onStart, onFinish and onError all have empty bodies. A fragment observing getBannerData or getShelfData sees values when they arrive. It cannot show a spinner while they are on the way, and it cannot show a message when they never come.

The shelf branch is the weakest spot. It calls new Gson().fromJson(response, BookShelf.class) and posts the result directly. Take a shelf reply of {"data":[]}. The replace turns it into {"data":{}}, which parses, so a BookShelf is posted. That case is fine. Now take a reply of "<html>". Gson reads it as a string where it expects an object and throws JsonSyntaxException. The exception leaves onResponse and goes into whatever thread ApiClient answers on, and no failure is recorded anywhere. An empty reply "" is a third case. Gson returns null for it, and the model posts null to shelfData. The shelf fragment's Observer<BookShelf> then gets null as though it were a real shelf.

I want two new observable values next to the existing ones. The first is loadingData, which is true while at least one tracked request has not answered. The second is errorData, which carries the message of the most recent failure. Each gets a plain getter returning LiveData, like getShelfData. The existing getters, and what they deliver for well-formed replies, stay exactly as they are. So BookCityBoysFragment and BookShelfFragment keep compiling and keep receiving the same banner, recommend, continue-read and shelf values. The one deliberate difference is that a shelf reply that parses to nothing no longer posts null.

To know what is outstanding, I keep a set of pending keys. The server requests use their callback point URL as the key. That URL is a String, because onResponse compares callbackPoint against ApiUrls.BANNER and the others, and the same value is what the request is made with. The ad request has no such URL in the callback, so I give it a fixed key of its own, a private constant. loadAd marks that key before calling adPresenter.request, and onAd with type 4 clears it after posting continueReadData.

loadBanner, loadRecommend and requestShelf are already identical except for the URL. Each creates the shelfPresenter if missing, registers the callback if missing, and requests. Adding the pending mark to each copy would triple the duplication. So I fold the three into one private request method that takes the point. It keeps the same lazy creation and callback registration, marks the point as pending, then requests. The public methods keep their names and parameters and become one-line calls. The comment above them already says only the URL differs, and I extend it to say where the tracking happens.

Threading decides how the set is guarded. Requests start on the caller's thread, usually main. The existing comment on onResponse already notes that postValue can be called from any thread. I therefore synchronize on the set itself. The loadingData.postValue call happens inside the same lock as the change to the set. postValue keeps only the latest pending value, so posting under the lock makes the last posted value match the final state of the set even when two answers race.

I use a set rather than a count per point. Counting looks more exact when the same point is requested twice. But I do not know whether ApiClient replaces an earlier request for the same URL with a new one. If it does, a count would never reach zero and the screen would show loading forever. With a set, a repeated request for the same point is one pending entry, and its first answer ends it. At worst the spinner stops slightly early, which is the safer failure.

onError is the awkward part. Its only identifying argument is an int requestCode, and nothing in this class maps that to a callback point. Since the ApiClient is shared, I cannot tell which of banner, recommend or shelf list failed. I therefore treat an error as ending every tracked request, clear the set, post false to loadingData, and post errMsg to errorData. That can end the continue-read entry too while the ad is still coming. The ad's data still arrives through onAd, and clearing an absent key there is harmless. I say all this in a comment above onError so nobody later assumes the failure is per point.

For the shelf list, I catch JsonSyntaxException around the Gson call and treat both a thrown parse and a null result the same way. shelfData is not posted, so observers keep the last good shelf. errorData receives "Unreadable shelf list: " followed by ApiUrls.SHELF_LIST. I do not touch the banner and recommend branches. They post raw text, and parsing them is the observers' job. Every answer to onResponse, whatever the point, then ends the tracking of that point. An unknown point still posts no data, which the updated comment says. It only causes a recompute of loadingData, since removing a key that is not in the set changes nothing.

cancelRequests cancels the shelf and ad presenters. After that, no answers should arrive for whatever was pending, so leaving entries in the set would keep loadingData true with nothing to end it. It now clears the set and posts false. The reporters stay out of tracking entirely: loadContinueRead, loadShelfAd and loadPersonalized only send data to the report URL and have no answer path into this model. Their comments stay true. The comment on cancelRequests said "no field is cleared here", which becomes inaccurate once the pending set is cleared, so I narrow it to helper fields and add that loading ends. The header comment of the class also gets a sentence on tracking and failures.

Here is an example sequence under the new lines. loadBanner then loadRecommend leaves the set holding the banner and recommend URLs, with loadingData true. The banner answer removes its URL, and loadingData stays true. The recommend answer empties the set, and loadingData becomes false. In a second example, requestShelf is answered with "<html>". Today the parse exception escapes onResponse. Afterwards the exception is caught, errorData gets the unreadable-shelf message, shelfData keeps its previous value, and loadingData goes false.

loadingData starts with no value rather than false. I avoid the MutableLiveData constructor that takes an initial value because I am not sure the lifecycle version in use has it. A screen that has made no request has nothing to show either way.

The imports grow by JsonSyntaxException from Gson, which the file already uses, and HashSet and Set from the standard library. The new fields are public MutableLiveData like the existing ones. The set and the key constant are private, since nothing outside should alter tracking.

A test should pin down several things. Two overlapping requests must keep loadingData true until both answer. An empty or malformed shelf reply must post to errorData and not to shelfData. onError must post its message and end loading. cancelRequests must end loading even with answers outstanding. A well-formed banner reply must still arrive with "jingpin_banner":"" rewritten to "jingpin_banner":{}.

@@ -2,9 +2,12 @@
  * Holds the bookshelf screen's data as LiveData and routes requests to lazily created helpers.
  * Banner, recommend and shelf list requests share one ApiClient whose callback is this model, and
  * onResponse tells them apart by callback point URL, patches empty JSON values and posts the
- * result. Continue-reading content arrives through AdPresenter and onAd. The report methods only
- * send data to ApiUrls.REPORT and post nothing. cancelRequests cancels each helper that has been
- * created.
+ * result. Continue-reading content arrives through AdPresenter and onAd. Every banner, recommend,
+ * shelf list and continue-reading request is tracked while it is outstanding, so loadingData says
+ * whether any is still running and errorData carries the message of the last failure, including a
+ * shelf list that cannot be parsed. The report methods only send data to ApiUrls.REPORT, post
+ * nothing and are not tracked. cancelRequests cancels each helper that has been created and ends
+ * the loading state.
  */
 package unnamed;
 
@@ -16,8 +19,12 @@
 import com.evvelio.xiaoshuo.Bean.BookShelf;
 import com.evvelio.xiaoshuo.Bean.ContinueReadBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookShelfViewModel extends ViewModel implements ApiCallback, AdCallback  {
     public ApiClient shelfPresenter;
@@ -32,6 +39,17 @@
     public MutableLiveData<ContinueReadBean> continueReadData = new MutableLiveData<>();
     public MutableLiveData<BookShelf> shelfData = new MutableLiveData<>();
 
+    /** True while at least one tracked request has not answered yet. */
+    public MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    /** Message of the most recent failed or unreadable request. */
+    public MutableLiveData<String> errorData = new MutableLiveData<>();
+
+    // Key under which the continue-reading ad request is tracked; the server requests use their
+    // callback point URL.
+    private static final String CONTINUE_READ_POINT = "continue_read";
+    // Guarded by itself: requests start on the caller's thread but answers may arrive on another.
+    private final Set<String> pendingPoints = new HashSet<>();
+
     /**
      * The field is set at construction, so the null branch only matters if it is nulled from
      * outside; the banner and recommend getters work the same way.
@@ -54,6 +72,7 @@
         if (adPresenter.getCallback() == null) {
             adPresenter.setCallback(this);
         }
+        markPending(CONTINUE_READ_POINT);
         adPresenter.request(AdIdConfig.CONTINUE_READ, p, 4);
     }
 
@@ -64,14 +83,19 @@
     public void onFinish() {
 
     }
+    /**
+     * The request code does not say which callback point failed, and the ApiClient is shared, so
+     * a failure ends every tracked request at once and its message is posted to errorData.
+     */
     @Override
     public void onError(int requestCode, String errMsg) {
-
-    }
-
-    /**
-     * Each callback point is matched separately, so an unknown point is ignored; postValue can be
-     * called from any thread.
+        clearPending();
+        errorData.postValue(errMsg);
+    }
+
+    /**
+     * Each callback point is matched separately, so an unknown point posts no data, but every
+     * answer ends the tracking of its point; postValue can be called from any thread.
      */
     @Override
     public void onResponse(String callbackPoint, String response) {
@@ -90,9 +114,21 @@
         if (callbackPoint.equals(ApiUrls.SHELF_LIST)) {
             response = response.replace("\"data\":" + "[]","\"data\":" + "{}");
             // Unlike banner and recommend, the shelf list is parsed here with Gson and posted as a
-            // BookShelf object rather than raw text.
-            shelfData.postValue(new Gson().fromJson(response, BookShelf.class));
-        }
+            // BookShelf object rather than raw text. A reply that does not parse, or parses to
+            // nothing, leaves shelfData as it was and is reported through errorData instead.
+            BookShelf shelf;
+            try {
+                shelf = new Gson().fromJson(response, BookShelf.class);
+            } catch (JsonSyntaxException e) {
+                shelf = null;
+            }
+            if (shelf != null) {
+                shelfData.postValue(shelf);
+            } else {
+                errorData.postValue("Unreadable shelf list: " + ApiUrls.SHELF_LIST);
+            }
+        }
+        finishPending(callbackPoint);
     }
 
     public LiveData<String> getBannerData() {
@@ -107,6 +143,14 @@
             recommendData = new MutableLiveData<>();
         }
         return recommendData;
+    }
+
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    public LiveData<String> getErrorData() {
+        return errorData;
     }
 
     public void onScroll(int scroll) {
@@ -121,6 +165,7 @@
         if (type == 4) {  // 续读
             ContinueReadBean r = (ContinueReadBean) result;
             continueReadData.postValue(r);
+            finishPending(CONTINUE_READ_POINT);
             if (adPresenter != null) {
                 adPresenter.cancel();
                 adPresenter.release();
@@ -135,39 +180,33 @@
 
     /**
      * loadBanner, loadRecommend and requestShelf share one shelfPresenter and one callback
-     * registration; only the URL differs.
+     * registration; only the URL differs, so all three go through requestPoint, which also marks
+     * the URL as outstanding until onResponse or onError answers it.
      */
     public void loadBanner(ArrayMap<String, Object> p) {
+        requestPoint(ApiUrls.BANNER, p);
+    }
+    public void loadRecommend(ArrayMap<String, Object> p) {
+        requestPoint(ApiUrls.RECOMMEND, p);
+    }
+
+    public LiveData<BookShelf> getShelfData() {
+        return shelfData;
+    }
+
+    public void requestShelf(ArrayMap<String, Object> p) {
+        requestPoint(ApiUrls.SHELF_LIST, p);
+    }
+
+    private void requestPoint(String point, ArrayMap<String, Object> p) {
         if (shelfPresenter == null) {
             shelfPresenter = new ApiClient();
         }
         if (shelfPresenter.getCallback() == null) {
             shelfPresenter.setCallback(this);
         }
-        shelfPresenter.request(ApiUrls.BANNER, p);
-    }
-    public void loadRecommend(ArrayMap<String, Object> p) {
-        if (shelfPresenter == null) {
-            shelfPresenter = new ApiClient();
-        }
-        if (shelfPresenter.getCallback() == null) {
-            shelfPresenter.setCallback(this);
-        }
-        shelfPresenter.request(ApiUrls.RECOMMEND, p);
-    }
-
-    public LiveData<BookShelf> getShelfData() {
-        return shelfData;
-    }
-
-    public void requestShelf(ArrayMap<String, Object> p) {
-        if (shelfPresenter == null) {
-            shelfPresenter = new ApiClient();
-        }
-        if (shelfPresenter.getCallback() == null) {
-            shelfPresenter.setCallback(this);
-        }
-        shelfPresenter.request(ApiUrls.SHELF_LIST, p);
+        markPending(point);
+        shelfPresenter.request(point, p);
     }
 
     /**
@@ -195,8 +234,9 @@
     }
 
     /**
-     * Reporters are only cancelled, not released, and no field is cleared here, so later loads
-     * reuse the same helper objects.
+     * Reporters are only cancelled, not released, and no helper field is cleared here, so later
+     * loads reuse the same helper objects. Every tracked request counts as ended, so loadingData
+     * turns false.
      */
     public void cancelRequests() {
         if (shelfPresenter != null) {
@@ -213,6 +253,28 @@
         if (jsonPresenter != null) {
             jsonPresenter.cancel();
         }
+        clearPending();
+    }
+
+    private void markPending(String point) {
+        synchronized (pendingPoints) {
+            pendingPoints.add(point);
+            loadingData.postValue(true);
+        }
+    }
+
+    private void finishPending(String point) {
+        synchronized (pendingPoints) {
+            pendingPoints.remove(point);
+            loadingData.postValue(!pendingPoints.isEmpty());
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingPoints) {
+            pendingPoints.clear();
+            loadingData.postValue(false);
+        }
     }
 
 }
